Two checks in the provider test can pass or fail for reasons that have nothing to do with the provider. The unknown-path check uses a hand-typed authority, so if that authority ever stops matching the one the provider registers, the resolver returns null just because no provider answers there, and the test still passes. The split check quietly turns a book id missing from the list into an empty expected first list, so a bad resource value shows up as a confusing mismatch. Both checks should only succeed for the reason they claim, and fail clearly otherwise.

The test queries the registered provider through the application's ContentResolver. The BibleContentProvider instance only supplies the uri fields. Two of the four tests rest on something the code does not actually establish.

The first is unknownUriGivesNull. It parses a literal string with the scheme content, the authority catholic.bible.free.offline and the path psalms, and it asserts that the query gives null. A resolver gives null in two quite different situations. One is that the provider is reached and its matcher rejects the path, which is what the comment claims to test. The other is that no provider is registered for that authority at all. The authority in the literal is typed by hand, not taken from the provider. If the manifest authority or the authority the provider builds its own uris from ever drifts from that string, the test keeps passing, because nothing answers at the typed address. So the test cannot tell "the provider returns null for an unknown path" apart from "the test is asking the wrong provider".

My fix is to build the unknown uri from uris.booksUri. I take its scheme and authority and set the path to psalms. Then the authority is by construction the one the provider itself uses. I also query booksUri once on that same authority and assert the cursor is not null before closing it. That proves something really answers at that authority, so the later null can only come from the matcher. I considered booksUri.buildUpon().path("psalms"). A fresh Uri.Builder with only scheme, authority and path is clearer, though, because it cannot carry over a query or fragment the books uri might have. The known query needs assertNotNull, which means adding one static import next to the existing ones.

Here is an example. Suppose the provider registers under a different authority. Today the literal uri reaches nothing, the resolver returns null and the test passes. With the new lines, the unknown uri carries the provider's real authority. The books query there returns a cursor, so assertNotNull holds, and psalms still gives null only if the matcher rejects it. In the good case both versions pass. In the drifted case only the new one is still testing the provider.

The second weakness is in booksOfTheWholeListAndOfEachPartSplitAtTheResourceNumber. It computes the expected first list as all.subList(0, all.indexOf(String.valueOf(split)) + 1). If the resource lresurrGrieve holds an id that is not among the book ids, indexOf gives -1 and the bound becomes 0. The expected first list is then empty. If the provider also returns an empty first list, that comparison passes. The second list is then compared to all of the books, and the first complaint comes from the "47", "48" check, which says nothing about the resource. If the first list is not empty, the failure instead says an empty list was expected, which hides the real cause.

I keep the index in a local. Before using it, I assert that it is at least 0, with a message naming the id, the resource and the id list. The subList comparisons stay as they are, so no existing check is weakened. The method gains one sharper precondition. Take a resource value of 46 with ids running 1 to 73. The index is 45 and the bound is 46, as before. Now take a value of 99. Today the bound is 0 and the expected list is empty. With the new lines, the test stops at the new assertion and names 99 as the culprit.

I also thought about asserting first.size() equals 46, as the existing comment states. But that already follows from the 27-row check together with the second-list comparison over all 73 ids, so it would add nothing.

The class comment lists what the tests cover. It mentions the null answer for an unknown path. I make that line say the path is on the provider's own authority, so the header describes what the test now actually guarantees. Nothing outside the test file depends on these methods, and no provider behaviour changes. Only the conditions under which the tests pass become honest.

@@ -2,12 +2,13 @@
  * Queries the registered Bible provider through the application's ContentResolver, putting the
  * arguments in the slots the screens' loaders use. The tests cover the book list, its split into
  * two lists at a resource number, the chapters and verses of book 47, and the null answer for an
- * unknown path. The BibleContentProvider instance supplies only the uri fields; every query goes
- * through the resolver.
+ * unknown path on the provider's own authority. The BibleContentProvider instance supplies only
+ * the uri fields; every query goes through the resolver.
  */
 package catholic.bible.free.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,14 @@
         List<String> all = column(resolver.query(uris.booksUri, null, null, null, null), "_id");
         List<String> first = column(resolver.query(uris.booksOldUri, null, null, null, null), "_id");
         List<String> second = column(resolver.query(uris.booksNewUri, null, null, null, null), "_id");
+        // The split id must be one of the book ids; a missing id would make indexOf answer -1 and
+        // the expected first list empty, so the comparison below would no longer be about the
+        // split at all.
+        int last = all.indexOf(String.valueOf(split));
+        assertTrue("book id " + split + " from R.string.lresurrGrieve is not among " + all, last >= 0);
         // The first list must equal all ids up to and including the split id, and the second list
         // the rest, so together they cover every book once, in order.
-        assertEquals(all.subList(0, all.indexOf(String.valueOf(split)) + 1), first);
+        assertEquals(all.subList(0, last + 1), first);
         assertEquals(all.subList(first.size(), all.size()), second);
         assertEquals(Arrays.asList("47", "48"), second.subList(0, 2));
         // 27 rows out of 73, starting at book 47, leave 46 books in the first list.
@@ -92,7 +98,16 @@
 
     @Test
     public void unknownUriGivesNull() {
+        // The unknown path sits on the authority the provider itself uses, taken from its books
+        // uri, so the null comes from the provider's matcher and not from a resolver that finds
+        // no provider for a mistyped authority.
+        Uri books = uris.booksUri;
+        Uri unknown = new Uri.Builder().scheme(books.getScheme()).authority(books.getAuthority()).path("psalms").build();
+        // The same authority answers a path it knows, so the provider is really reached there.
+        Cursor known = resolver.query(books, null, null, null, null);
+        assertNotNull(known);
+        known.close();
         // A path the provider does not match gives null rather than an empty cursor.
-        assertNull(resolver.query(Uri.parse("content://catholic.bible.free.offline/psalms"), null, null, null, null));
+        assertNull(resolver.query(unknown, null, null, null, null));
     }
 }
